The promo test that claims to cover an empty or unknown code only ever types a single space as its blank input. The truly empty field is never tried, nor is a blank entry made while the screen still shows the server's refusal of an earlier code. Nothing checks that a passenger who mistyped can go on to activate a valid code on the same screen. Cover these invalid inputs and the recovery from them. Make sure a refused try leaves the screen open and the server's coupon records alone each time, so that regressions in the error path are caught.

The error test types one space, expects `enterTheCode()` in the hint straight away, then types `NOPE` and waits for `promoCodeInvalid()`. At the end it asserts once that the screen is open and `WELCOME10` has no owner. The test name promises an empty code, yet the empty string is never typed. An empty string and a lone space can easily part ways: a check that trims treats them alike, while one that only compares against a space lets the empty field through to the server.

The order is a weakness too. The blank try comes first, so the only transition exercised is from the blank message to the server's message. A passenger may just as well send a wrong code, clear the field and press activate again. The hint then already holds the server's refusal and has to be replaced. If the presenter left the old text standing in that case, the present lines would still pass.

I want each blank form tried from that state. Before every blank entry I send `NOPE` and wait until the hint reads `promoCodeInvalid()`, and only then type the blank. Simply running the blanks one after another would be shorter but weaker: once the first has set `enterTheCode()`, a second that did nothing at all would read the same text and pass. Alternating rules out that leftover. It works in the other direction as well, because the wait for the refusal starts from a hint that holds the blank message, so it cannot be satisfied by an older refusal.

Take the empty string as an example. Under the present lines it gives no result, because it is never typed. Under the new lines the hint reads `promoCodeInvalid()` after `NOPE`, then `activate(add, "")` must return `enterTheCode()`. If the stale refusal stayed, the comparison would fail and show both texts. Three spaces go through the same steps, and the single space is kept both as the very first try on a fresh screen and as one of the alternated ones.

The check that nothing happened also deserves to run after every refusal, not once at the end. The present assertion joins two conditions with `&&`, so a failure says neither which one broke nor after which try. I split it into separate assertions and call them after each refused code. I also look up `NOPE` in the server's coupons and expect null, since a refused code should not come into being as a record. That lookup goes through the same `get` the test already uses for `WELCOME10`; `coupons` is most likely a plain map, which gives null for an absent key.

The last gap is recovery. A refusal might leave the screen stuck, for instance if the presenter still believed a request was running. So a second test sends `NOPE`, waits for the refusal, presses activate on an empty field, and then types `WELCOME10`. The screen must finish and the coupon's owner must be `PHONE`. Under the present lines, a presenter that stopped working after its first refusal would go unnoticed by the error test, because it ends at that refusal.

Waiting for the server's refusal is now needed in two tests, so it belongs in one helper beside `activate`. It keeps the reason for waiting: `activate` runs the main looper once and reads the hint at once, which is too early for an answer from the server. The helper's comment should warn that the hint must not already show the refusal, or the wait ends immediately. That is why no test sends two unknown codes in a row.

I leave out a valid code with spaces around it. Whether the app trims such input before sending is a product decision I would have to check, and a test should not settle it by accident. The summary at the top gains a sentence on the refused codes, and the `assertTrue` import gives way to `assertFalse` and `assertNull`, as the split assertions replace its use here.

@@ -4,11 +4,13 @@
  * then starts the app, opens promos from the side menu, shares the referral and opens the
  * add-promo screen from the toolbar. Codes are typed and activated through the screen's own field
  * and button, and the checks look at both the field's hint text and the server's coupon records.
+ * Refused codes must leave the screen open and usable, and the coupon records as they were.
  */
 package app.taxi.android.ui.screens.passenger.promos;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +103,26 @@
         return field.assistiveView.getText().toString();
     }
 
+    /**
+     * Activates a code the server does not know. It has to go to the server, so its message is
+     * waited for instead of being read at once; the hint must not show that message beforehand.
+     */
+    private void activateUnknown(PassengerAddPromoActivity screen, String code) throws Exception {
+        AddPromoPresenter presenter = (AddPromoPresenter) screen.getConnector().callback;
+        TextField field = screen.findViewById(R.id.add_promo_promo_code);
+        activate(screen, code);
+        ServerRun.await(() -> field.assistiveView.getText().toString().equals(presenter.texts().promoCodeInvalid()));
+    }
+
+    /**
+     * A failed try leaves the screen open, the seeded coupon unowned and no record of its own.
+     */
+    private void assertNothingActivated(PassengerAddPromoActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(run.server.coupons.get("WELCOME10").has("owner"));
+        assertNull(run.server.coupons.get("NOPE"));
+    }
+
     @Test
     public void aGoodCodeIsActivatedAndListedAndTheReferralIsShared() throws Exception {
         PassengerAddPromoActivity add = openAddPromo();
@@ -125,12 +147,25 @@
         // A blank code is turned down before any request goes out, so the hint is set as soon as
         // activate returns.
         assertEquals(presenter.texts().enterTheCode(), activate(add, " "));
-        TextField field = add.findViewById(R.id.add_promo_promo_code);
-        // An unknown code has to go to the server, so its message is waited for instead of being
-        // read at once.
-        activate(add, "NOPE");
-        ServerRun.await(() -> field.assistiveView.getText().toString().equals(presenter.texts().promoCodeInvalid()));
-        // The failed tries leave the screen open and the seeded coupon unowned.
-        assertTrue(!add.isFinishing() && !run.server.coupons.get("WELCOME10").has("owner"));
+        assertNothingActivated(add);
+        // The hint holds the server's refusal before each blank try, so a text left over from an
+        // earlier blank cannot pass for the new one.
+        for (String blank : new String[] {"", " ", "   "}) {
+            activateUnknown(add, "NOPE");
+            assertNothingActivated(add);
+            assertEquals(presenter.texts().enterTheCode(), activate(add, blank));
+            assertNothingActivated(add);
+        }
+    }
+
+    @Test
+    public void aGoodCodeIsActivatedAfterRefusedOnes() throws Exception {
+        PassengerAddPromoActivity add = openAddPromo();
+        activateUnknown(add, "NOPE");
+        activate(add, "");
+        // Neither kind of refusal may keep the same screen from taking a good code.
+        activate(add, "WELCOME10");
+        ServerRun.await(add::isFinishing);
+        assertEquals(PHONE, run.server.coupons.get("WELCOME10").getString("owner"));
     }
 }
